The five debt fund categories are spelled out twice in this fragment: once when the lists are first filled from the stored map, and again when fresh data is requested for a given time. The two runs can drift apart unnoticed. Keep the category names for both in one place, with the same categories, order and requests as today.

The fragment handles its debt categories in two passes. In init, once the map is known to be non-null, a local cat is assigned one category name after another and showData(cat) is called after each assignment. In sendObject, a local category goes through the same five names in the same order, and mutualFundP.getMF(type,category,time) is called after each. Nothing connects the two sequences except that somebody typed the same strings twice, and every string has to be exact, down to the ampersand and hyphen in "Gilt Funds - Medium & Long Term".

The weakness is what happens when the set changes. If a category is renamed or added in init only, showData is called with the new name, which matches none of its cases, while the request still goes out under the old one, or is never sent at all. The compiler has nothing to complain about in either case. Holding the names in one private static array and looping over it in both places removes that possibility, and each method then says plainly that it does one thing for every category.

I considered going further and folding the per-category handling behind showData and successMF into a lookup from name to list. Those two probably still branch on the same strings, so a new category would need work there too, and I say so in the comment on the array. That would be a larger change, touching how views and adapters are tied together, whereas the repeated sequences can be removed without disturbing any of it. An enum would also be heavier than needed, because both showData and getMF are handed plain strings here.

Order is the detail to preserve. Today the third step in init calls showData("Short Term Income Funds"), and the third request is getMF("DEBT","Short Term Income Funds",time) with whatever time was passed in. With the array, index 2 holds "Short Term Income Funds", so the third pass of each loop makes exactly those calls. The fifth is "Fixed Maturity Plans" before and after. The type remains a local set to "DEBT", and all five requests still go through the one presenter created just above them. The existing comments about independent calls and about only the category changing remain true of the loops.

No caller has to change. FragTopMF creates this fragment with no arguments and adds it under "DEBT", and the new array is private, so it adds nothing for other classes to depend on. A test worth having would capture the getMF calls made by one sendObject and pin down five of them, all with type "DEBT" and the same time, with the categories in the present order. A companion check could give init a map with an entry for each category and confirm that every list receives an adapter, since that covers the other user of the same names.

@@ -37,6 +37,18 @@
 public class FragDebtMF extends Fragment implements FragTopMF.SendObjectIMF, MutualFundP.MutualFundI{
 
     /**
+     * The debt categories, in the order init and sendObject go through them. Each one also needs
+     * its own case in showData and successMF.
+     */
+    private static final String[] CATEGORIES={
+            "Gilt Funds - Medium & Long Term",
+            "Income Funds",
+            "Short Term Income Funds",
+            "Ultra Short Term Funds",
+            "Fixed Maturity Plans"
+    };
+
+    /**
      * The five lists are bound by ButterKnife.bind in onCreateView and stay null until then.
      */
     @BindView(R.id.rvDebtMfIF)RecyclerView rvDebtMfIF;
@@ -101,16 +113,9 @@
         }
         // Each call is independent, so a category missing from the map leaves only its own list
         // empty.
-        String cat="Gilt Funds - Medium & Long Term";
-        showData(cat);
-        cat="Income Funds";
-        showData(cat);
-        cat="Short Term Income Funds";
-        showData(cat);
-        cat="Ultra Short Term Funds";
-        showData(cat);
-        cat="Fixed Maturity Plans";
-        showData(cat);
+        for (String cat : CATEGORIES){
+            showData(cat);
+        }
     }
 
     /**
@@ -188,20 +193,9 @@
         mutualFundP = new MutualFundP(FragDebtMF.this);
         // The type stays "DEBT" for all five requests; only the category changes.
         String type="DEBT";
-        String category="Gilt Funds - Medium & Long Term";
-        mutualFundP.getMF(type,category,time);
-
-        category="Income Funds";
-        mutualFundP.getMF(type,category,time);
-
-        category="Short Term Income Funds";
-        mutualFundP.getMF(type,category,time);
-
-        category="Ultra Short Term Funds";
-        mutualFundP.getMF(type,category,time);
-
-        category="Fixed Maturity Plans";
-        mutualFundP.getMF(type,category,time);
+        for (String category : CATEGORIES){
+            mutualFundP.getMF(type,category,time);
+        }
     }
 
     /**
